In select mode, a user can mark a gender filter, but that mark disappears as soon as any user event refreshes the rows, and the highlight jumps back to the gender the dialog was opened with. The user's latest mark should survive such refreshes, while prices still update. Otherwise the highlighted filter is silently no longer the one the user chose.

When isSelect is true, a tap sets checked on the tapped MatchFilter and clears it on the others. That is the only place where the user's choice is kept. The observeUser callback then calls createFilter and hands the adapter a fresh list, and each new row computes its check as key == selectedGender. That value is the gender passed to the constructor and never changes. Any user event therefore discards the tap, and the existing comment in bindViews admits as much. Whatever reads the checked row afterwards, probably the confirm action, then gets the opening gender instead of the chosen one.

The dialog needs to remember the chosen gender outside the row objects. I keep it in checkedGender, which starts as selectedGender and which createFilter uses for the check. I could instead read the checked position before a rebuild and apply it to the new list. However, rows follow whatever map loadMatchFilter returns, so a position could point at a different gender if the map changed. Skipping the rebuild would be worse, because player type affects the price shown.

To turn a tapped row into a gender, I record the keys of the rows in rowGenders, in the same order as the list. Keys that match none of the three gender codes add no row, so they must not be recorded either, or every later index would be off by one. list.add returns true, which lets the when expression report whether a row was added, with an else branch giving false. The keys are cleared and refilled only after loadMatchFilter returns, so the old keys stay in place while it is suspended. checkedGender is also read after that point, so a tap made during the load is respected by the rows being built.

Suppose the dialog opens with selectedGender equal to MatchTask.Gender.Both.code, the user taps the Girl row, and a user event arrives. Today the new Both row gets checked = true and the new Girl row gets false. With checkedGender the tap stores MatchTask.Gender.Girl.code, so the new Girl row gets true and the Both row false. If the user taps nothing, checkedGender still equals selectedGender and the rows are checked exactly as now. If the map no longer contains the chosen gender, no row is checked, which matches what happens today when selectedGender is absent.

Outside select mode, nothing assigns checkedGender, so those rows keep their present check, and row order and prices do not change. The constructor also stays the same, which matters because FilterView builds this dialog from Java. A test should open the dialog in select mode, tap a row other than the initial one, fire a user event, and assert that only the tapped gender is checked. A second case should put an unknown key ahead of the known ones, to pin down that rowGenders stays aligned with the rows.

@@ -39,7 +39,7 @@
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
         binding.setChecked(!isSelect)
         // Rebuilds the rows on every user event, because prices depend on player type. Rebuilding
-        // creates new row objects, so any check made by tapping is lost.
+        // creates new row objects, so createFilter restores the check from checkedGender.
         UserLiveEvents.observeUser(viewLifecycleOwner) {
             launch(lifecycleScope) {
                 adapter.setList(createFilter())
@@ -90,26 +90,39 @@
     // Whether [dismissed] is invoked when the view is destroyed
     var shouldRun = true
 
+    // Gender code of the row to check: the initial selection until the user marks another row
+    private var checkedGender = selectedGender
+
+    // Gender codes of the current rows, in row order
+    private val rowGenders = ArrayList<Int>()
+
     private suspend fun createFilter(): List<MatchFilter> {
         val list = ArrayList<MatchFilter>()
         // Each entry maps a gender code to its price. Keys other than the three gender codes add
         // no row, and rows follow the map's iteration order.
         val filters = GlobalState.loadMatchFilter()
+        // Cleared only after loading, so that taps made meanwhile still find their gender.
+        rowGenders.clear()
         for ((key, value) in filters) {
-            when (key) {
+            val added = when (key) {
                 // Users with a nonzero player type see a price of 0. For example, a stored price
                 // of 50 shows as 0 for them.
                 MatchTask.Gender.Both.code -> list.add(
-                    MatchFilter(ContextCompat.getDrawable(AppContext.application, R.drawable.filter_all), getString(R.string.both), if (UserManager.isPlayerTypeNonZero()) 0 else value, key, key == selectedGender)
+                    MatchFilter(ContextCompat.getDrawable(AppContext.application, R.drawable.filter_all), getString(R.string.both), if (UserManager.isPlayerTypeNonZero()) 0 else value, key, key == checkedGender)
                 )
 
                 MatchTask.Gender.Girl.code -> list.add(
-                    MatchFilter(ContextCompat.getDrawable(AppContext.application, R.drawable.filter_female), getString(R.string.girls), if (UserManager.isPlayerTypeNonZero()) 0 else value, key, key == selectedGender)
+                    MatchFilter(ContextCompat.getDrawable(AppContext.application, R.drawable.filter_female), getString(R.string.girls), if (UserManager.isPlayerTypeNonZero()) 0 else value, key, key == checkedGender)
                 )
 
                 MatchTask.Gender.Boy.code -> list.add(
-                    MatchFilter(ContextCompat.getDrawable(AppContext.application, R.drawable.filter_male), getString(R.string.boys), if (UserManager.isPlayerTypeNonZero()) 0 else value, key, key == selectedGender)
+                    MatchFilter(ContextCompat.getDrawable(AppContext.application, R.drawable.filter_male), getString(R.string.boys), if (UserManager.isPlayerTypeNonZero()) 0 else value, key, key == checkedGender)
                 )
+
+                else -> false
+            }
+            if (added) {
+                rowGenders.add(key)
             }
         }
         return list
@@ -130,9 +143,12 @@
                 ClickUtils.applySingleDebouncing(holder.itemView, 1000L) {
                     if (isSelect) {
                         // Single selection by reference: only the tapped item stays checked, then
-                        // every row is redrawn.
-                        data.forEach {
-                            it.checked = it === item
+                        // every row is redrawn. Its gender is kept for later rebuilds.
+                        data.forEachIndexed { index, row ->
+                            row.checked = row === item
+                            if (row === item) {
+                                checkedGender = rowGenders[index]
+                            }
                         }
                         notifyDataSetChanged()
                     } else {
